The test host can add tracks the way a parent's app does, with a file on storage and a row in the sideloaded provider, but it has no way to take them away again. Tests that check how the player reacts when a track disappears, such as a reload after a removal or a row whose file has gone, must repeat the provider column name and the music folder path themselves. We need a matching way to remove a track, both the row and the file, and to delete only the file while the row stays. It should also report whether the provider actually held the row.

`addFile` builds the track's file from the external music directory and the given file name, writes three bytes into it, and inserts a row into `SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI`. That row carries the file's path under the literal column `"File_Path"`, plus the media type, kid id and creation date. `addTrack` is the same call with ".mp3" appended to the name. That covers one half of what a parent's app does. The other half, taking a track away, has no counterpart, even though tests such as the provider-reload ones are the natural users for it.

Today a test that wants a track gone has to rebuild the path from `Environment.DIRECTORY_MUSIC` itself and write the column name `"File_Path"` a second time. If that copy and the one in `addFile` ever drift apart, the delete matches nothing and the track silently stays. So the change needs two things: the column name and the file's location should each live in one place, and removal needs the same shape as addition.

I am adding a private constant for the path column and using it in `addFile`'s `values.put`. I am also adding a small private helper that resolves a file name to its `File` in the music directory. `addFile` then uses that helper in place of its inline `new File(...)`. Its behaviour is unchanged: the same directory, the same name, the same bytes, the same row. The callers that pass "Rain song.mp3" or "Lullaby" get exactly the paths they get now.

On top of these, removal comes in three levels that mirror addition. `removeTrack(name)` appends ".mp3" just as `addTrack` does. `removeFile(fileName)` deletes the provider row whose path column equals the file's path, using a bound `?` argument rather than concatenation, because names like "Rain song.mp3" contain spaces and could contain quotes. After the row it deletes the file. It returns whether the delete touched at least one row, so a test can assert that the track was really registered. The file-only step is its own method, because "the file is gone but the provider still lists it" is a separate situation the player has to cope with. A file manager or a failed copy produces exactly that.

I delete the row before the file on purpose. Any reload the player does between the two steps then sees a missing row rather than a row pointing at a missing file. The file-only case is for tests that want that second situation on purpose. If the file does not exist, nothing is thrown, so removing twice is harmless. If it exists and cannot be deleted, an `IOException` is thrown, matching the way `addFile` already declares `IOException` for storage trouble. The removal methods declare it too.

I considered having removal take the path that `addFile` returns, since callers already receive it. But `addTrack` is keyed by name, and tests read better as `removeTrack("Rain song")` than by keeping the returned string around. The helper also rebuilds the same path, so both routes agree.

For example, after `addTrack("Rain song", "2026-12-01 09:00:00")`, `removeTrack("Rain song")` issues a delete with selection `File_Path = ?` and the argument ".../Music/Rain song.mp3". If the provider removes that row, the method returns true and the file is gone. A second `removeTrack("Rain song")` matches no row and returns false, and since the file no longer exists it throws nothing. Under the present lines, neither call is possible without the test spelling out the column and directory itself.

Whether the sideloaded provider's delete honours a selection with arguments still has to be checked. It probably does, since inserts go through the same resolver. A test should pin down three things: a removed track leaves the player's list after a reload, a second removal returns false, and `deleteFileOnly` leaves the row while the file disappears.

@@ -29,6 +29,9 @@
 final class AppHost {
     static final int DURATION = 180_000;
 
+    /** The provider's column that holds a track's file, by which a parent's app finds the row again. */
+    private static final String FILE_PATH = "File_Path";
+
     private AppHost() { }
 
     static Application app() {
@@ -52,17 +55,43 @@
     }
 
     static String addFile(String fileName, String creationDate) throws IOException {
-        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+        File file = musicFile(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] { 1, 2, 3 });
         }
         ContentValues values = new ContentValues();
-        values.put("File_Path", file.getPath());
+        values.put(FILE_PATH, file.getPath());
         values.put("Media_Type", "audio");
         values.put("kid_id", 1);
         values.put("Creation_Date", creationDate);
         app().getContentResolver().insert(SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI, values);
         return file.getPath();
+    }
+
+    /** Removes a track as a parent's app does: its row in the sideloaded provider and its file on the storage. */
+    static boolean removeTrack(String name) throws IOException {
+        return removeFile(name + ".mp3");
+    }
+
+    /** Removes a file added by {@link #addFile}, the row before the file; returns whether the provider had its row. */
+    static boolean removeFile(String fileName) throws IOException {
+        File file = musicFile(fileName);
+        int rows = app().getContentResolver().delete(SideLoadedContract.SIDELOADED_CONTENT_AUDIO_URI,
+                FILE_PATH + " = ?", new String[] { file.getPath() });
+        deleteFileOnly(fileName);
+        return rows > 0;
+    }
+
+    /** Deletes only the file, as a file manager does, and leaves its row in the sideloaded provider behind. */
+    static void deleteFileOnly(String fileName) throws IOException {
+        File file = musicFile(fileName);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
+
+    private static File musicFile(String fileName) {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
     }
 
     static ActivityController<MusicPlayerActivity> launch() {
